This invisible dialog only works as long as the exact activity object it was created with lives on. If that activity is recreated, for example after rotation, a theme or locale change, or on return to a backgrounded screen whose configuration changed, the new instance never matches. The dialog then never closes and keeps the old activity alive. If the activity is simply finished, the dialog also waits forever. It should follow the activity across recreation and close, notifying its dismiss listener, once the activity is gone for good.

Today the class implements the application lifecycle callbacks, and only onActivityResumed does any work. That method compares the resumed activity with the stored activity field by identity. If they match, it either clears the resumed flag or calls dismiss(). Every other callback is empty. The stored reference is the only link between the dismisser and the screen it watches, and nothing in the class ever updates it.

The trouble is how Android handles configuration changes. An activity is not kept across one. It is destroyed and a new object of the same class is created in its place. Once that happens, the identity check in onActivityResumed can never be true again, because the old object will not be resumed. The dismisser stays registered with the application, never calls its dismiss listener, and holds the destroyed activity in a public field, which leaks that activity's whole view tree. The same dead end happens if the tracked activity finishes: onActivityDestroyed ignores it, and no resume will ever arrive.

Take a rotation while the tracked screen is on top. The current lines see pause, stop and destroy of instance A, then create, start and resume of instance B. The resume of B fails the comparison with A and is dropped. Each later resume of B is dropped too, so the listener is never told. After the change, the dismisser moves to B during onActivityCreated, and the resume that follows is handled as part of the same visit. Now take the case where the user has left for another app and the configuration changes while they are away. The activity is relaunched when they come back. Today that return is silently lost. After the change, B's first resume goes through the normal branch and dismisses, which is exactly what the resume of A would have done.

To do this I need three small pieces of private state. The first says a recreation is pending. The second is the class of the destroyed instance, so I can recognise its replacement. The third says whether the old instance was on screen when the change began. In onActivityDestroyed I check isChangingConfigurations() on the tracked activity. If it returns true, I record the pending recreation and the class. If it returns false, the activity is finishing for good and I call dismiss() straight away. In onActivityCreated, a created activity of the recorded class while a recreation is pending becomes the new value of the activity field.

The foreground question is the subtle part. The resumed flag exists so that one resume can pass without closing. A relaunch of a visible activity produces a resume that is not a return from anywhere. If I treated it as a plain resume, rotating the phone would close the dialog at once. I can tell the two relaunch cases apart in onActivityPaused. The platform calls pause with isChangingConfigurations() already true only when it takes down a resumed activity for relaunch. An activity that is already stopped is relaunched without another pause callback. So I record that answer whenever the tracked activity pauses. When the replacement is created, I set resumed to true if the old instance was paused for the change. The replacement's first resume then only clears the flag. If resumed was already true, it stays true, so two pending skips collapse into one. I expect that to be rare, but it is worth keeping in mind.

I considered matching resumed activities by class instead of by identity, since that would be shorter. But it would close the dialog when any other instance of the same class resumes, for example a second copy launched on top. It would also keep the stale reference alive. Rebinding only at creation, and only right after a configuration-change destroy, keeps the identity check in onActivityResumed as strict as it is now. I also considered weak references. They would fix the leak but would still never dismiss, which is the visible part of the bug.

One more guard covers a recreation that never arrives. Relaunch runs destroy and create back to back on the main thread, so no other activity should resume between them. If one does while a recreation is still pending, the tracked screen is not coming back. In that case onActivityResumed dismisses instead of waiting forever. This branch only runs while awaitingRecreate is set, so ordinary resumes of other activities are still ignored, as before.

The dismiss path itself stays as it is. It unregisters the callbacks, calls the ShowableDialog listener once with false, and clears it. Callers that dismiss explicitly, such as the code that casts a stored object to this type and calls dismiss(), see no difference. The public activity field keeps its name and type. It can now point at the replacement instance, which is the instance a reader of that field would want. The DismissListener callback field and the show path through ActionRunnable are untouched. The KeepOpenCheck interface used by the base activity also stays.

Callers will notice one new behaviour: the dialog listener can now fire when the tracked activity finishes, not only when it resumes. That is the intended fix. The listener already receives false on every dismiss, and I do not introduce a new value, because I do not know what the flow callbacks do with it.

The header comment says the other callbacks do nothing, and that becomes false, so I rewrite it to describe the created, paused and destroyed handling. The comment inside onActivityResumed says any other activity's resume is ignored. That needs a qualifier for the pending-recreation case.

There are a few edge cases to mention. An activity destroyed for a configuration change whose replacement is of a different class, which should not happen, falls into the guard on the next resume of another activity. When a finishing activity is dismissed, I also reset the foreground marker so no stale state stays behind. Pausing for any reason other than a configuration change clears that marker, so an older relaunch cannot leak into a later one.

A test should drive an activity controller through a configuration change while the tracked activity is resumed. It should check that the listener is not called and that the activity field now holds the new instance. Then it should pause and resume that instance and check that the listener is called exactly once. A second test should stop the activity first, relaunch it and resume it, and expect a single dismiss on that first resume. A third should finish and destroy the activity and expect an immediate dismiss with false, after which later resumes change nothing.

@@ -1,9 +1,12 @@
 /*
  * Acts as a dialog with no UI of its own that closes itself when a given activity is resumed
- * again. While registered as application lifecycle callbacks, it reacts only to onActivityResumed
- * for the activity passed to the constructor; the other callbacks do nothing. The resumed flag
- * lets one such resume pass without closing. dismiss unregisters the callbacks and notifies the
- * ShowableDialog dismiss listener at most once.
+ * again. While registered as application lifecycle callbacks, it reacts to onActivityResumed for
+ * the tracked activity; the resumed flag lets one such resume pass without closing. The tracked
+ * activity starts as the one passed to the constructor and follows it across configuration
+ * changes: when it is destroyed for such a change, the next created activity of the same class
+ * takes its place, and if it was on screen at the time, the first resume of the replacement does
+ * not close. When the tracked activity is finished for good, the dialog closes at once.
+ * dismiss unregisters the callbacks and notifies the ShowableDialog dismiss listener at most once.
  */
 package app.accounts;
 
@@ -21,6 +24,17 @@
 
     public Activity activity;
     public boolean resumed = false;
+
+    // Set while the tracked activity has been destroyed for a configuration change and its
+    // replacement instance has not been created yet.
+    private boolean awaitingRecreate = false;
+
+    // Class of the destroyed instance, used to recognise its replacement.
+    private Class<? extends Activity> recreatedClass;
+
+    // Set when the tracked activity was paused on screen because of a configuration change, so
+    // the first resume of its replacement belongs to the same visit.
+    private boolean relaunchingInForeground = false;
 
     public ActivityResumeDismisser(DismissListener callback, Activity activity)
     {
@@ -77,7 +91,21 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-
+        if (awaitingRecreate && activity.getClass() == recreatedClass)
+        {
+            // The replacement of the destroyed instance takes over its role, so later resumes are
+            // compared against the new object.
+            this.activity = activity;
+            awaitingRecreate = false;
+            recreatedClass = null;
+            if (relaunchingInForeground)
+            {
+                // The old instance was on screen when the change began; the first resume of the
+                // new one only restores that state and must not count as a return.
+                resumed = true;
+                relaunchingInForeground = false;
+            }
+        }
     }
 
     @Override
@@ -91,9 +119,9 @@
     {
         if (this.activity == activity)
         {
-            // A resume of any other activity is ignored. When resumed is true, that resume only
-            // clears the flag and the next resume of the same activity dismisses; when it is
-            // false, the first resume dismisses.
+            // A resume of any other activity is ignored unless a recreation is pending. When
+            // resumed is true, that resume only clears the flag and the next resume of the same
+            // activity dismisses; when it is false, the first resume dismisses.
             if (resumed)
             {
                 resumed = false;
@@ -101,13 +129,23 @@
             {
                 dismiss();
             }
+        } else if (awaitingRecreate)
+        {
+            // Another activity came to the front before the replacement was created, so the
+            // tracked activity is not coming back and there is nothing left to wait for.
+            dismiss();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
-
+        if (this.activity == activity)
+        {
+            // A pause is reported with a configuration change in progress only when an activity
+            // on screen is taken down to be relaunched.
+            relaunchingInForeground = activity.isChangingConfigurations();
+        }
     }
 
     @Override
@@ -125,7 +163,21 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-
+        if (this.activity == activity)
+        {
+            if (activity.isChangingConfigurations())
+            {
+                // A new instance of the same class follows right away; wait for it.
+                awaitingRecreate = true;
+                recreatedClass = activity.getClass();
+            } else
+            {
+                // Finished for good: no resume will ever come, so close now instead of staying
+                // registered and holding on to the destroyed activity.
+                relaunchingInForeground = false;
+                dismiss();
+            }
+        }
     }
 
     public interface DismissListener
